AnimatedContainer throws away the modifier it is given. The content is always laid out with ti2.a, and after a run ti2.a is what gets stored for the restart path. Its change flags are also unreliable. Slot 0 is never checked, so a caller passing 0 is never skipped. Slot 1 is forced. Every other slot is ORed over whatever bits the caller already set, which can make a changed argument look unchanged. AnimatedContainer should honour its modifier and keep it across restarts. It should also build its flags the same way rowLayout and DialogHost do, so that it skips exactly when nothing changed.

AnimatedContainer opens its group with key 1378716401 and builds its first flag word in one expression. That expression starts from i, ORs in 0x30 unconditionally, and then ORs in the higher or lower value of every pk check for slots 2 through 9. The second word, i3, holds j4 and j5 in slots 0 and 1. Slot 0 of the first word, which belongs to composableFunction, is never checked. Its bits come only from i.

Three problems follow from that expression. The first is in the skip test. R is asked to skip when (i1 & 0x12492493) equals 306783378, which is 0x12492492, every slot holding its lower value. Bit 1 is part of that mask and belongs to slot 0. So a caller that passes i with slot 0 empty can never satisfy the comparison.

Take i = 0 with every argument unchanged as an example. The present code gives slot 0 as 0 and slot 1 as 0x30, and the rest hold their lower values. Only the 0x10 bit of 0x30 lies under the mask, so the masked value is 0x12492490, or 306783376. That is not 306783378, so the content is emitted on every pass and U is never reached.

The second problem is that caller bits are not respected. When the caller sets a slot to its higher value and the local check returns false, the OR mixes both values. Suppose the caller passes 0x20000 for timer's slot and pk.f(timer) is false. The slot becomes 0x30000. Its masked part is 0x10000, which looks exactly like "unchanged". The whole body could then be skipped even though the caller said timer changed. rowLayout and DialogHost both avoid this. Each wraps every check in a test that the caller's bits for that slot are zero, and keeps the caller's bits otherwise. AnimatedContainer is the odd one out.

The third problem is the modifier. On the content branch the code assigns ti2.a to appliedModifier and passes that to uy3.a, so the modifier argument never reaches the container. On the skip branch appliedModifier becomes modifier. v.H then records whichever of the two was chosen. After any pass that emits content, the object stored into ja.d therefore carries ti2.a instead of the caller's modifier. Any later restart through that object keeps dropping it. Because slot 1 is forced to 0x30, a change in the modifier also cannot be seen by the skip test.

I want AnimatedContainer to behave like its siblings. I will rewrite the flag computation in the rowLayout style, one guarded statement per slot. The checks stay in their current order and keep their higher and lower values. Slot 0 gets pk.h(composableFunction) when the caller left (i & 6) zero. Slot 1 gets pk.f(modifier) when (i & 0x30) is zero, with 32 or 16, as DialogHost does for its own wi2 argument and rowLayout does in slot 2. Slots 2 to 9 keep their existing checks, each run only when the caller's bits for that slot are zero. The second word i3 stays as it is. It has no caller-supplied counterpart, so both of its checks always run.

I considered a narrower fix that only adds the slot 0 check and leaves the single expression alone. That would cure the never-skip case but keep the OR over caller bits. It would also leave slot 1 forced, which stops making sense once the modifier is actually passed to the container.

I also considered giving AnimatedContainer a second caller word for j4 and j5, as rowLayout has. That means a new parameter and a changed signature. No caller needs it for this fix, so I keep the signature.

With the modifier now in use, uy3.a has to receive the modifier's bits in its own slot 0. That is where the constant 0xc00006 currently marks it as static. Shifting i1 right by 3 moves modifier's bits 4 to 6 down to bits 1 to 3, and masking with 0xe keeps exactly that slot. The flag argument becomes 0xc00000 | i1 >> 3 & 0xe | i4 & 0x70 | i4 & 0x380 | i1 >> 9 & 0xe000. The 0xc00000 part stays. The other terms are unchanged: i4 is still i1 >> 12, taking timer into 0x70 and j into 0x380, and the 0.0F slot still shifts by 9 into 0xe000. The trailing 104 stays as well.

The appliedModifier variable goes away. The content branch passes modifier directly, the skip branch only calls U, and v.H stores modifier. The recorded object then always carries what the caller passed. This matches rowLayout, whose u.L is always its modifier argument.

Back to the i = 0 example under the new lines, with every check returning false. Slot 0 becomes 2 and slot 1 becomes 16, and the remaining slots take their lower values, so i1 is 0x12492492. The masked comparison is equal, i3 is 18, and R can take U. If pk.f(modifier) returns true, slot 1 holds 32. Its 0x10 bit is then clear, the comparison differs, and the content runs, passing modifier to uy3.a with 0x4 in its slot 0.

For the caller that passes 0x20000 for timer, the new code skips pk.f(timer) altogether. The slot stays 0x20000, the masked value differs from 306783378, and the content runs as the caller asked.

There are side effects to note. When the caller supplies bits, some pk checks are no longer made, so the composer sees fewer of these calls inside the group, just as it already does in rowLayout. When slots 0 and 1 are empty, two more checks are made than before. Both follow the pattern the other methods already use with the same composer.

IconSlot, rowLayout and DialogHost are untouched. IconSlot is called elsewhere in the program with updateChangedFlags(439), and that call behaves as before. ti2.a is still used by IconSlot for its es.U call, so nothing else depends on the assignment I drop.

Several comments become false and need fixing. The comment before the flag word says slot 1 is forced to 0x30 and slot 0 comes only from i. The comment before R needs to say that a caller passing 0 can now skip. The comment on the uy3.a call says ti2.a is passed and recorded. I will also add a doc comment on AnimatedContainer that lists the slots of both words, in the manner of rowLayout's, and widen the file header to say that slots the caller already filled are kept.

A test should pin down several cases. With i = 0 and all checks false, the first word must be 0x12492492 and U must be taken. A changed modifier must prevent the skip and reach uy3.a as the first argument with 0x4 in its flag slot 0. A caller-set higher value in any slot must survive even when the local check returns false. Finally, v.H must equal the caller's modifier on both branches.

@@ -1,6 +1,7 @@
 /*
  * Each method here follows one sequence on the composer, cast to pk1. It opens a group with a
- * fixed key via b0, folds per-argument pk checks into flag words, and asks R whether to emit
+ * fixed key via b0, folds per-argument pk checks into flag words (a slot whose bits the caller
+ * already set is kept as passed, and only an empty slot is checked), and asks R whether to emit
  * content or to skip with U. Then, if t() returns a non-null ja3, it stores an object holding the
  * arguments into its d field. Flags use three-bit slots from bit 1 upward, ten per int, so
  * rowLayout needs a second word. rowLayout hands its content to DialogHost, which calls the tv0
@@ -14,6 +15,13 @@
 
     public static final my2 DefaultPadding = new my2(24.0F, 24.0F, 24.0F, 24.0F);
 
+    /**
+     * Slots 0 to 9 of i cover composableFunction, modifier, the null argument, suspendFunction2,
+     * suspendFunction22, timer, j, 0.0F, j2 and j3; j4 and j5 take slots 0 and 1 of a second word
+     * built here. As in rowLayout, a slot of i is computed only when the caller left its bits
+     * zero; otherwise the caller's bits are kept. The modifier is applied to the container and
+     * recorded for the ja3 path on both branches.
+     */
     public static final void AnimatedContainer(
             km0 composableFunction,
             wi2 modifier,
@@ -29,17 +37,46 @@
             int i) {
         pk1 pk = (pk1) composer;
         pk.b0(1378716401);
-        // Each slot gets its higher value when the pk check on that argument returns true, and the
-        // lower one otherwise; for example, timer gives 131072 or 65536. Slot 1 is forced to 0x30,
-        // and slot 0 comes only from i.
-        int i1 = i | 0x30 | (pk.h(null) ? 256 : 128) | (pk.h(suspendFunction2) ? 2048 : 1024)
-                | (pk.h(suspendFunction22) ? 16384 : 8192) | (pk.f(timer) ? 131072 : 65536)
-                | (pk.e(j) ? 1048576 : 524288) | (pk.c(0.0F) ? 8388608 : 4194304)
-                | (pk.e(j2) ? 67108864 : 33554432) | (pk.e(j3) ? 536870912 : 268435456);
+        // Each empty slot gets its higher value when the pk check on that argument returns true,
+        // and the lower one otherwise; for example, timer gives 131072 or 65536. A slot the
+        // caller already set is kept as passed and its check is not made.
+        int i1;
+        if ((i & 6) == 0) {
+            i1 = (pk.h(composableFunction) ? 4 : 2) | i;
+        } else {
+            i1 = i;
+        }
+        if ((i & 0x30) == 0) {
+            i1 |= pk.f(modifier) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i1 |= pk.h(null) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i1 |= pk.h(suspendFunction2) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            i1 |= pk.h(suspendFunction22) ? 16384 : 8192;
+        }
+        if ((0x30000 & i) == 0) {
+            i1 |= pk.f(timer) ? 131072 : 65536;
+        }
+        if ((0x180000 & i) == 0) {
+            i1 |= pk.e(j) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & i) == 0) {
+            i1 |= pk.c(0.0F) ? 8388608 : 4194304;
+        }
+        if ((0x6000000 & i) == 0) {
+            i1 |= pk.e(j2) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & i) == 0) {
+            i1 |= pk.e(j3) ? 536870912 : 268435456;
+        }
         int i3 = (pk.e(j4) ? 4 : 2) | (pk.e(j5) ? 32 : 16);
-        wi2 appliedModifier;
         // The comparison is false only when bit 0 is clear and every masked slot holds its lower
-        // value, for example all lower gives 0x12492492 == 306783378. The second word must also
+        // value, for example all lower gives 0x12492492 == 306783378. Slots 0 and 1 are filled
+        // like the others, so a caller passing 0 can still reach U. The second word must also
         // equal 2|16 == 18; only then is U taken.
         if (pk.R(i1 & 1, (i1 & 0x12492493) != 306783378 || (i3 & 0x13) != 18)) {
             z9 z = new z9();
@@ -57,20 +94,18 @@
             // 7-8 (slot 2, 0x380), matching uy3.a's parameter order. The 0.0F slot shifts by 9
             // into 0xe000.
             int i4 = i1 >> 12;
-            // This branch passes and records ti2.a; the modifier argument is recorded only on the
-            // skip path.
-            appliedModifier = ti2.a;
-            uy3.a(appliedModifier, timer, j, 0L, 0.0F, 0.0F, null, content, pk,
-                    0xc00006 | i4 & 0x70 | i4 & 0x380 | i1 >> 9 & 0xe000, 104);
+            // The modifier is passed to uy3.a as its first argument; its bits 4-6 move down by 3
+            // into uy3.a's slot 0 (0xe), so a changed modifier is reported as changed there.
+            uy3.a(modifier, timer, j, 0L, 0.0F, 0.0F, null, content, pk,
+                    0xc00000 | i1 >> 3 & 0xe | i4 & 0x70 | i4 & 0x380 | i1 >> 9 & 0xe000, 104);
         } else {
             pk.U();
-            appliedModifier = modifier;
         }
         ja3 ja = pk.t();
         if (ja != null) {
             v9 v = new v9();
             v.s = composableFunction;
-            v.H = appliedModifier;
+            v.H = modifier;
             v.L = suspendFunction2;
             v.M = suspendFunction22;
             v.Q = timer;
